Both timed-game tests open with the same moves: the first pair, then a miss across the second and third pairs. The sequence is written out twice, and only one copy checks the score after each move. Keep one shared opening that every test checks the same way.

In everyPairFoundInTime the opening is two Cards.pick calls. The first takes pairs.get(0)[0] and pairs.get(0)[1]. The second takes pairs.get(1)[0] and pairs.get(2)[0]. Each pick is followed by an assertion on R.id.score, first "100" and then "90", under the comment "A pair adds 100 and a miss takes 10". timeOverLocksTheCardsAndOffersToSave repeats the same two picks without those assertions. It relies on the result only later, when it expects the time-over message to report a score of 90. If the rule for picking the miss changes in one test, the other can quietly drift. A mistake in the second test's opening would also only surface as a confusing mismatch in the dialog text, not at the move that caused it.

I want one private static helper that takes the game and the pairs, makes both picks, and asserts the score after each. The scoring comment moves into its javadoc. Both tests then call it in place of their inline picks. I keep the differing preview handling in each test: one uses Cards.previewEnds(cards, 5000), the other Cards.passTime(5000). The first probably checks more than the second needs, so folding the whole setup into a single helper would change what each test checks. Only the identical part is shared. I declare the helper throws Exception because both callers already do and Cards.pick may throw.

The second test gains two checks and loses none, which is allowed for a test file. Its comment "score (100 - 10 = 90)" stays accurate. In the first test the loop over pairs.subList(1, pairs.size() - 1) still runs after the opening exactly as before, because the helper makes the same picks in the same order.

For example, in the time-over test the moves stay pair then miss. Today nothing is checked until the 90000 ms pass, when the dialog must end with the yourScore text followed by 90. With the helper, the score field is also checked to read "100" right after the pair and "90" right after the miss. The final message check is unchanged. In the first test the observable checks are identical: "100", then "90", then the loop.

@@ -30,11 +30,7 @@
 		assertEquals("90", Cards.text(game, R.id.time));
 		assertEquals(game.getString(R.string.timeLeft), Cards.text(game, R.id.timetxt));
 
-		Cards.pick(pairs.get(0)[0], pairs.get(0)[1]);
-		// A pair adds 100 and a miss takes 10.
-		assertEquals("100", Cards.text(game, R.id.score));
-		Cards.pick(pairs.get(1)[0], pairs.get(2)[0]);
-		assertEquals("90", Cards.text(game, R.id.score));
+		playPairThenMiss(game, pairs);
 
 		Cards.passTime(3000);
 		// The last pair is left for outside the loop, so the time is read just before it ends the
@@ -65,8 +61,7 @@
 		List<Button> cards = Cards.of(game, 36);
 		List<Button[]> pairs = Cards.preview(cards);
 		Cards.passTime(5000);
-		Cards.pick(pairs.get(0)[0], pairs.get(0)[1]);
-		Cards.pick(pairs.get(1)[0], pairs.get(2)[0]);
+		playPairThenMiss(game, pairs);
 		// Runs the 90-second clock out.
 		Cards.passTime(90000);
 
@@ -91,4 +86,15 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", Cards.text(game, R.id.time));
 	}
+
+	/**
+	 * Opens the game with a found pair and then a miss: the first pair, then the first cards of the
+	 * second and third pairs. A pair adds 100 and a miss takes 10, so the score reads 100 then 90.
+	 */
+	private static void playPairThenMiss(Timed game, List<Button[]> pairs) throws Exception {
+		Cards.pick(pairs.get(0)[0], pairs.get(0)[1]);
+		assertEquals("100", Cards.text(game, R.id.score));
+		Cards.pick(pairs.get(1)[0], pairs.get(2)[0]);
+		assertEquals("90", Cards.text(game, R.id.score));
+	}
 }
